The overline toggle command walks text one code point at a time in two separate places. One pass decides whether to apply or remove the mapping, and the other rebuilds the text. Each pass repeats the same index and surrogate-pair handling. I want that stepping to exist once, so the direction check and the transformation always split text the same way. Behaviour must stay exactly as it is today.

Today `isSelectionAlreadyOverlined` and `transformCodePoints` each contain their own copy of the same loop. Each keeps an `int i`, reads `codePointAt(i)`, advances by `Character.charCount(cp)` and builds a one-code-point `String` with `Character.toChars`. Only the body differs. The first checks `forwardMap` and `reverseMap` membership and returns false at the first forward key. The second appends either the newline or `map.getOrDefault(ch, ch)`. Because the stepping is duplicated, a change to how text is split into lookup keys has to be made twice. If the two copies ever drift apart, the direction check and the rewrite would see different keys for the same text. Surrogate-pair handling is exactly where such drift would be easy to miss.

I considered a callback-style helper that takes a consumer per code point. But `isSelectionAlreadyOverlined` returns early from inside the loop, and a lambda cannot do that without extra flags. So I prefer a small static helper, `splitCodePoints`, that returns the code points of a string as a `List<String>`. Both methods then become plain for-each loops, and the early `return false` stays where it is. `List` and `ArrayList` are already imported, so nothing new is needed. The note about surrogate pairs, which today sits as an inline comment in `transformCodePoints`, moves to the helper's doc comment, since that is now where the rule lives. The comment about newlines stays with the append logic it describes.

The helper allocates a list per run, where the loops now build each string in place. Selections are user-sized and the old code already allocated one `String` per code point, so this costs little. Sizing the list by `text.length()` is an upper bound on the number of code points, so the list never needs to grow.

Results must not change. For the input "a\n" under a map where "a" maps to some character X, both versions produce the keys "a" and "\n". The transform yields X followed by "\n", and the direction check returns false at "a". Now take a string with a surrogate pair, such as U+1D400 followed by "b". Both versions yield two keys: the two-char pair as one string, then "b". An unmapped pair is therefore copied as is in both versions. An empty run gives an empty list, so the loops do nothing, just as the `while` condition skipped them before. Nothing in `doRedo` needs to change, because both method signatures stay the same.

A test should cover three cases. A run containing a surrogate pair must come out of `transformCodePoints` with the pair intact. A mixed selection that holds one forward key must still make `isSelectionAlreadyOverlined` return false. Text containing only reverse keys must return true, so toggling twice restores the original.

@@ -221,12 +221,7 @@
     private boolean isSelectionAlreadyOverlined(List<FragmentRun> runs) {
         boolean foundOverlined = false;
         for (FragmentRun run : runs) {
-            int i = 0;
-            while (i < run.text.length()) {
-                int cp = run.text.codePointAt(i);
-                i += Character.charCount(cp);
-                String ch = new String(Character.toChars(cp));
-
+            for (String ch : splitCodePoints(run.text)) {
                 if (forwardMap.containsKey(ch)) return false;
                 if (reverseMap.containsKey(ch)) foundOverlined = true;
             }
@@ -236,13 +231,7 @@
 
     private String transformCodePoints(String input, Map<String, String> map) {
         StringBuilder sb = new StringBuilder(input.length());
-        int i = 0;
-        while (i < input.length()) {
-            // Steps by code point so a surrogate pair is looked up as one string key.
-            int cp = input.codePointAt(i);
-            i += Character.charCount(cp);
-            String ch = new String(Character.toChars(cp));
-
+        for (String ch : splitCodePoints(input)) {
             // Newlines pass through even if the map has an entry for them; unmapped characters are
             // copied as they are.
             if ("\n".equals(ch)) {
@@ -253,4 +242,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits the text into one string per code point, stepping by code point so a surrogate pair
+     * stays whole and is looked up as one string key.
+     */
+    private static List<String> splitCodePoints(String text) {
+        List<String> result = new ArrayList<>(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            result.add(new String(Character.toChars(cp)));
+        }
+        return result;
+    }
 }
